The screen tests look at one row of each list and never the rest. About checks only its first privacy section and FAQ only its second question, so an empty, missing or duplicated title lower down would pass. The whitelist is only tested from a clean start. Nothing shows that a saved blocked set comes back as unchecked rows on the next visit, that re-checking a row unblocks it, or that re-checking select-all checks the rows again. Add cases so every About and FAQ row and the whitelist's saved state are covered.

The About test builds the activity, counts seven items in the recycler, then reads only the view holder at position 0. It asserts "Security" and the privacy1 text on that row. The FAQ test does the same for one row, position 1, against "What is Auto Select?" and the faq2 string. The other six About rows and three FAQ rows are never opened. A section whose title resource is empty, or two sections wired to the same title, would pass as long as the item count stays at seven or four. For these two screens the lists are the content, so that is the gap to close first.

The natural move is to loop over every position, as the whitelist test already does with findViewHolderForAdapterPosition. That works there because the whitelist has only a few launcher apps. The About rows carry long privacy paragraphs, and RecyclerView only lays out holders that fit on the Robolectric screen. A loop over findViewHolderForAdapterPosition would probably get null past the first few sections and fail with a NullPointerException that says nothing about the content. So I bind each position myself. I call createViewHolder with the item's view type and then bindViewHolder, both public methods on RecyclerView.Adapter, and read R.id.title and R.id.text from the fresh holder's itemView with the existing text helper. This checks what the adapter produces for every position, whether or not it is on screen.

getAdapter returns a wildcard-typed adapter, and bindViewHolder cannot take a plain ViewHolder through a wildcard. I hold the adapter as a raw RecyclerView.Adapter and put @SuppressWarnings for unchecked and rawtypes on the helper alone. That keeps the rest of the file free of the cast.

The helper asserts that each title and each text is non-empty, and that no title repeats. For the repeat check it collects titles in a HashSet and asserts that add returns true, with the title in the failure message. Today, with seven sections, only position 0 is examined. With the helper, positions 0 through 6 are each bound and checked, and a second section that reused "Security" would fail on add. For the FAQ the same helper covers positions 0 through 3. The existing row-1 assertions stay untouched, so the test still pins the Auto Select answer exactly.

I considered checking each row against its string resource by number, privacy1 through privacy7 and faq1 through faq4. The file only refers to privacy1 and faq2, though, and I do not want the tests to assume how the other resources are named. Non-empty, distinct titles plus non-empty text catch the realistic breakages without tying the test to resource names.

In About, the call goes right after the version assertion and before the header is clicked. At that point the list is visible and nothing has been toggled. Binding fresh holders does not depend on visibility anyway, but placing it there keeps the collapse-and-expand part of the test reading the same as before.

The whitelist test starts with no "blocked" set at all and checks that select-all and every row start checked. It unchecks the mail row, then uses select-all to block everything and clear it again. Two behaviours are missing. First, state saved by an earlier visit: the per-row checkboxes clearly reflect the blocked set, since an empty set means all rows checked. Nothing confirms that a stored package shows up unchecked when the screen opens again. Second, the reverse of the single-row click: unchecking mail puts exactly that package in the set, but re-checking a row is never shown to take it out.

The new whitelist test writes a blocked set of just "com.example.mail" before the activity is built, since the rows are bound while the screen sets up. I write it straight through the application's SharedPreferences named "defaults" in MODE_PRIVATE. The header comment names that as the file the screens write. I do not go through Ui.prefs() here, because Ui.prefs() may need state that only exists once an activity has been created, which I would still have to check. This needs an import of android.content.Context. Robolectric gives each test a fresh application, so the saved set does not leak into the other whitelist test.

With that set saved, the test walks the rows. It reads each package from whitelist.list at the same index, as the existing test does, and asserts that a row is checked exactly when its package is not com.example.mail. It records the mail row's index and asserts it was found, then clicks that row's checkbox. The stored set should then be empty. For the example, under the present tests nothing opens the screen with {"com.example.mail"} saved. Under the new test the mail row starts unchecked, this app's own row and any other launcher rows start checked, and one click turns the set into an empty one. I leave select-all's initial state in that test unasserted. Whether a partly blocked list shows it unchecked is a separate design question, and I do not want to pin it by accident.

Both whitelist tests need the mail launcher entry, so its five registration lines move into a registerMailApp helper, called at the top of each. The ComponentName it built was only used for the registration, so the helper returns nothing. A small appCheck helper returns the CheckBox in the laid-out row at a position. It replaces the long cast chain in the existing row-0 assertion and is used throughout the new test. The existing assertion keeps its meaning: after unchecking select-all and idling the looper, row 0 is unchecked.

The existing test's last step also gets sharper. After select-all is clicked back on, the test checks only that the set is empty. It does not check that the rows follow, even though the earlier step shows that rows follow select-all once the looper runs. I idle the main looper again and assert that every row's checkbox is checked. The emptiness assertion stays exactly where it was, before the idle. The new one only adds to what the test demands.

The header comment at the top of the class lists what each screen test drives. It would be out of date once the whitelist covers a saved set and the About and FAQ lists are checked row by row, so I rewrap it to mention both. The rest of its description, finding views by id or through Ui.withText and reading choices from the "defaults" preferences, stays true.

Nothing in the feedback test changes. Its empty and non-empty paths are both already covered, and nothing in these lines shows another behaviour worth pinning. No assertion anywhere is removed or loosened. The only existing assertion rewritten is the row-0 unchecked check, which now goes through appCheck with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Opens the secondary screens one at a time under Robolectric and drives them by clicks: About's
  * privacy list, collapsible header and whitelist link, the whitelist's per-app and select-all
- * checkboxes, the feedback form, and the FAQ list. Views are found by id or, through Ui.withText,
- * by their visible text, and choices are checked in the "defaults" preferences the screens write.
+ * checkboxes and a blocked set saved by an earlier visit, the feedback form, and the FAQ list.
+ * The About and FAQ rows are each bound and checked for a title and text. Views are found by id
+ * or, through Ui.withText, by their visible text, and choices are checked in the "defaults"
+ * preferences the screens write.
  */
 package com.zalvalia.indiavpn;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -43,6 +46,42 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the checkbox in the laid-out whitelist row at the given adapter position.
+     */
+    private static CheckBox appCheck(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_check);
+    }
+
+    /**
+     * Registers a launcher app so the whitelist has a known entry besides this app.
+     */
+    private static void registerMailApp() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, launcher);
+    }
+
+    /**
+     * Binds a fresh holder for every position of a list, so rows off screen are covered too, and
+     * checks that each has a non-empty title and text and that no title repeats.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRowsFilled(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String title = text(holder.itemView, R.id.title);
+            assertFalse(title.isEmpty());
+            assertFalse(text(holder.itemView, R.id.text).isEmpty());
+            assertTrue("Repeated title " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -55,6 +94,9 @@
         assertEquals("Security", text(first, R.id.title));
         assertEquals(about.getString(R.string.privacy1), text(first, R.id.text));
         assertEquals("V 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // Every one of the seven sections, bound whether or not it is on screen, has a title and
+        // text, and no two share a title.
+        assertRowsFilled(list);
 
         // Clicking the Privacy Policy header hides the list and a second click shows it again; the
         // looper runs a second after each click before the visibility is read.
@@ -75,12 +117,7 @@
 
     @Test
     public void whitelistUncheckingAnAppBlocksItAndSelectAllClearsOrFillsTheSet() {
-        // Registers a launcher app so the whitelist has a known entry besides this app.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, launcher);
+        registerMailApp();
 
         WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class).setup().visible().get();
         CheckBox selectAll = whitelist.findViewById(R.id.select_all_check);
@@ -111,8 +148,38 @@
         selectAll.performClick();
         assertEquals(listed, Ui.prefs().getStringSet("blocked", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_check)).isChecked());
+        assertFalse(appCheck(list, 0).isChecked());
         selectAll.performClick();
+        assertTrue(Ui.prefs().getStringSet("blocked", null).isEmpty());
+        // Once the looper runs again, every row is checked back.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(appCheck(list, i).isChecked());
+        }
+    }
+
+    @Test
+    public void whitelistShowsASavedBlockAndRecheckingTheRowUnblocksIt() {
+        registerMailApp();
+        // A blocked set saved by an earlier visit holds only the mail app.
+        RuntimeEnvironment.getApplication().getSharedPreferences("defaults", Context.MODE_PRIVATE).edit()
+                .putStringSet("blocked", Collections.singleton("com.example.mail")).commit();
+
+        WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class).setup().visible().get();
+        RecyclerView list = whitelist.findViewById(R.id.recycler_view);
+        // Only the saved package starts unchecked; every other row, this app's included, is checked.
+        int mail = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = whitelist.list.get(i).activityInfo.packageName;
+            assertEquals(name, !name.equals("com.example.mail"), appCheck(list, i).isChecked());
+            if (name.equals("com.example.mail")) {
+                mail = i;
+            }
+        }
+        assertTrue(mail >= 0);
+
+        // Checking the row again takes its package out of the set.
+        appCheck(list, mail).performClick();
         assertTrue(Ui.prefs().getStringSet("blocked", null).isEmpty());
     }
 
@@ -143,5 +210,7 @@
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("What is Auto Select?", text(first, R.id.title));
         assertEquals(faq.getString(R.string.faq2), text(first, R.id.text));
+        // Every question has an answer, and no question is asked twice.
+        assertRowsFilled(list);
     }
 }
